The accepted log level range in the settings builder is spelled out as bare numbers, once in a comment and again in the check, and the method has two exits that both just return the builder. State the range in one place and make the setter read straight through, so the bounds cannot drift apart. Accepted and ignored levels must not change.

setMinLogLevel tests minLogLevel < 2 || minLogLevel > 6 and returns early when that holds; otherwise it stores the value and returns. Both paths return this, so the only real difference between them is whether the assignment happens. The negated test hides that: I have to flip it in my head to learn which levels get through. The comment above it repeats 2 and 6 by hand, so anyone who widens the range has to remember to change the comment too.

I want the two bounds to have names next to the minLogLevel field they limit, and the condition to state what is accepted. The assignment then sits inside the if, and a single return this serves both cases. Clamping to the nearest bound or throwing would also remove the early return, but either would change what a caller gets for a bad value, and the existing comment says plainly that such values are dropped without notice. That comment stays, because silent dropping is the part a reader would not guess. The one that only recites the numbers can go, since the names now say it.

The risk lies in negating the condition, so I check it by value. With 6, the present test is false on both sides and the level is stored; under the new test 6 is at least 2 and at most 6, so it is stored as well. With 7, the present code takes the early return and leaves config.minLogLevel alone; the new condition fails, the assignment is skipped and the builder comes back just the same. At the lower end, 2 is accepted and 1 is ignored both before and after.

The constants are private, so nothing outside gains a name to depend on, and the signature is unchanged, so chained calls compile as before. A test should pin 1, 2, 6 and 7, and also set a valid level followed by an invalid one to show that the earlier level survives.

@@ -8,6 +8,11 @@
  * write the lines, and the log directory, file name, file size and number of files kept.
  */
 public class LogConfig extends LogSettings {
+    /** Lowest level that the builder accepts. */
+    private static final int LOWEST_LOG_LEVEL = 2;
+    /** Highest level that the builder accepts. */
+    private static final int HIGHEST_LOG_LEVEL = 6;
+
     private int minLogLevel;
     private boolean debugEnabled;
     private boolean writeEnabled;
@@ -88,13 +93,11 @@
 
         @Override
         public LogSettings.Builder2 setMinLogLevel(int minLogLevel) {
-            // only values from 2 to 6 are accepted
-            if (minLogLevel < 2 || minLogLevel > 6) {
-                // Out-of-range values are dropped without notice, and the previous level (4 by
-                // default) stays.
-                return this;
+            // Out-of-range values are dropped without notice, and the previous level (4 by
+            // default) stays.
+            if (minLogLevel >= LOWEST_LOG_LEVEL && minLogLevel <= HIGHEST_LOG_LEVEL) {
+                config.minLogLevel = minLogLevel;
             }
-            config.minLogLevel = minLogLevel;
             return this;
         }
 
